The loading task always schedules the time-of-day tracker to repeat every 15 seconds, and callers have no way to choose a different interval. Callers should be able to pick the repeat interval when creating the task. Existing callers must keep the 15-second default.

Right now the only configuration this runnable accepts is the owning ControllerSettings and a taskId. Once the startup sequence for id 0 reaches the end, it calls TaskScheduler.INSTANCE.scheduleRepeating(TimeOfDayTracker.INSTANCE, 15000L). That interval is a literal inside run(). A caller that wants the tracker updated more or less often, for example a low-power mode or a test that wants quick ticks, would have to edit the sequence itself. The interval belongs to the task instance, the same way taskId and owner do.

One option is a static, mutable setting. That would affect every task and leak between tests. Another is to read the interval from AppState.prefs, but the prefs at that point are the fresh, empty PartyState this same sequence installs, so no value could reach it. A final field set through the constructor matches how taskId and owner are already handled. I keep the two-argument constructor and have it delegate with a public DEFAULT_TRACKER_INTERVAL_MS of 15000L, so every existing new ModLoadTask(owner, id) call compiles and behaves exactly as before. The new three-argument constructor takes the interval in milliseconds.

A zero or negative repeat interval makes no sense for a repeating schedule. I reject it in the constructor with an IllegalArgumentException. Failing there is better than failing deep inside the load sequence, where the outer catch would turn it into the generic LOAD_FAILED dialog. The value only matters for id 0. Every other id just calls owner.finish() and ignores it, but it is still validated so that a bad value never goes unnoticed. The comment beside the scheduling call currently states a fixed 15 seconds, so it has to be rewritten to describe the field and its default.

Three examples. new ModLoadTask(owner, 0) schedules the tracker at 15000 ms both before and after this change. new ModLoadTask(owner, 0, 60000L) is not possible today; with the change it schedules the tracker at 60000 ms. new ModLoadTask(owner, 0, 0L) throws IllegalArgumentException at construction. A test should check that the two-argument constructor yields trackerIntervalMs == 15000L, that a custom value is stored, and that non-positive values are rejected.

@@ -14,12 +14,24 @@
 import java.util.Arrays;
 public final class ModLoadTask implements Runnable {
 
+    /** Default repeat interval of the time-of-day tracker in milliseconds (15 seconds). */
+    public static final long DEFAULT_TRACKER_INTERVAL_MS = 15000L;
+
     public final int taskId;
     public final ControllerSettings owner;
+    /** Repeat interval in milliseconds for the time-of-day tracker scheduled by task 0. */
+    public final long trackerIntervalMs;
 
     public ModLoadTask(ControllerSettings owner, int taskId) {
+        this(owner, taskId, DEFAULT_TRACKER_INTERVAL_MS);
+    }
+
+    public ModLoadTask(ControllerSettings owner, int taskId, long trackerIntervalMs) {
+        if (trackerIntervalMs <= 0)
+            throw new IllegalArgumentException("trackerIntervalMs must be positive: " + trackerIntervalMs);
         this.taskId = taskId;
         this.owner = owner;
+        this.trackerIntervalMs = trackerIntervalMs;
     }
 
     @Override public final void run() {
@@ -94,8 +106,9 @@
                                     return;
                                 }
                                 BuildInfo.init();
-                                // The tracker repeats every 15000 ms, that is every 15 seconds.
-                                TaskScheduler.INSTANCE.scheduleRepeating(TimeOfDayTracker.INSTANCE, 15000L);
+                                // The tracker repeats every trackerIntervalMs milliseconds,
+                                // 15000 ms (15 seconds) unless the caller chose another interval.
+                                TaskScheduler.INSTANCE.scheduleRepeating(TimeOfDayTracker.INSTANCE, this.trackerIntervalMs);
                                 owner.started = true;
                             }
                         }
